When a video cannot be shown, the full-screen video screen just stays there empty. This happens when the item detail request fails, when its answer is unreadable or holds no video, when no video code was passed in, or when the player cannot be started. The user gets no explanation and has to guess that going back is the way out.

In those cases, and when the player reports that a video is not playable or not embeddable, the screen should briefly say so and close. If the user repairs a recoverable player problem, playback should start without reopening the screen.

The screen has several ways to end up with nothing on it, and none of them leads anywhere. In the detail callback, onErrorObtained has an empty body, so a failed request leaves the activity open without a video code. In onResponseObtained, the player is initialized only inside the innermost condition, so an item with no matching field falls through every check silently. In onInitializationFailure only recoverable errors get a dialog, and any other result is ignored.

The recoverable case is only half handled too. getErrorDialog is given request code 1, which means the outcome of the repair comes back to the activity, but the initialization failure handler shows the dialog and leaves it at that. If the user cancels the dialog, the empty screen remains. If the user follows it and repairs the player, something has to call initialize again for the video to appear.

A concrete case makes the detail path clear. Suppose the parsed item has one entry in custom.fields, with fieldType "1" and fieldValue holding "red". Today the outer condition passes because the size is 1, the loop runs once, the comparison with "2" is false, and the callback returns having done nothing. With the new code the lookup gives null, youtube_vidocode is also still null on a first answer, and the screen shows "This video cannot be played." and finishes.

I want one exit for all of these, so I add closeUnplayable, which shows the message and calls finish(). Going through finish() rather than some separate path matters because the caller should get its result the same way as on an ordinary close. It starts with an isFinishing() check, because a detail answer can arrive after the user has already left, and a message about a video they no longer want would only confuse.

Starting the player is written out twice today, once in onCreate and once in the detail callback, with the same fragment lookup and the same initialize call. The retry after a repair would be a third copy. I move it into startPlayer, which also checks the code first: a null or empty youtube_vidocode closes the screen instead of bringing up a player with nothing to load. The storeProduct call that follows in onCreate keeps its place and its condition, so that path still records its row as before.

For the recoverable error I keep the library's dialog and the value 1 as request code, now named because two places have to agree on it. A cancel listener closes the screen, since cancelling is the user declining the repair. Following the dialog's button is a dismissal rather than a cancel, so that route should stay open and come back through onActivityResult.

In onActivityResult I do not look at the result code. Coming back from a store or settings page rarely says reliably whether the repair worked, and trying the player again answers the question directly. If the problem remains, onInitializationFailure runs again and the dialog returns, and the user can cancel out of it, so there is no loop without an exit.

The retry needs two conditions beyond the request code. player_ must be null, so a working player is not initialized over. youtube_vidocode must be set, because the activity may be recreated while the user is away; on the product-list path the new instance is then still waiting for its detail answer, and calling startPlayer with a null code would close it too early. In that case the answer itself starts the player.

The parsing moves into findVideoCode, which returns the code or null. Today a malformed body throws out of the callback, and an empty body parses to a null item and fails on the next dereference. Both now mean that there is no video. I catch JsonParseException rather than everything, so a genuine programming mistake in that method still surfaces, and String.valueOf turns a null response into the text null, which Gson reads as a null item.

When several fields have type "2", the last one's code wins today, after initialize and storeProduct have run once per match. With values "aaa" and then "bbb", the present loop starts the player twice, stores twice and ends on "bbb". The new lookup also ends on "bbb", but starts and stores once. Since storeProduct most likely replaces the row for the same box, the stored outcome should be the same. The one deliberate difference is that a null or empty value is skipped, so "aaa" followed by "" now gives "aaa" instead of an empty code.

The callback has an isCacheData flag, so one request may produce more than one answer. A failure or a videoless answer that follows a good one must not shut a video that is already running, which is why both closing branches first check that youtube_vidocode is still null. The opposite order, a cached item without a video followed by a fresh one that has it, would close the screen on the first answer. I accept that, because waiting for a second answer that may never come would bring the empty screen back; whether the controller ever does this still has to be checked.

Errors from a player that did start need more care. The listener's onError only prints a line today. Closing on every reason would be too eager, since something like a lost network or an overlay is temporary and the player can probably recover from it. I close only for NOT_PLAYABLE and EMBEDDING_DISABLED, which are final for that video. The other reasons keep today's behaviour, and the comment above the listener has to say so, because it currently claims that the screen never closes on failure.

Callers keep working as they do. BasicItem_VPager builds a plain intent for this class, and the tests obtain the activity and call finish() on it, and neither touches any signature I change. What a caller can notice is a screen that closes by itself, and on the detail path the video value it receives is then probably null, just as when the user goes back before an answer arrives.

Tests should pin the exits and the cases that must not exit. An error answer, a malformed body and an item without a type "2" field should each leave the activity finishing; an error after a good answer should leave it open. Two matching fields should yield the last non-empty code. A non-recoverable initialization result should finish the activity, cancelling the dialog should do the same, and a return with request code 1 should start the player again only when a code is known and no player exists.

@@ -9,14 +9,18 @@
 package com.syrofen.megopublish.util;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrofen.mecomapp.MainApplication;
 import com.syrofen.megopublish.R;
 import com.syrofen.megopublish.socket.Response;
@@ -54,11 +58,7 @@
 		}else{
 			youtube_vidocode=getIntent().getStringExtra("youtube_vidocode");
 			System.out.println("FullScreenYoutubeVideo.onCreate check value for test"+youtube_vidocode);
-			youTubePlayerFragment = (YouTubePlayerFragment) 
-					getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
-			// The outcome comes back through onInitializationSuccess or onInitializationFailure on
-			// this activity.
-			youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+			startPlayer();
 		}
 
 		// From the product list the video code is not known yet, so the row is stored when the
@@ -121,11 +121,84 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult youtuberesult) {
-		// Only recoverable errors show the library's dialog, with request code 1; any other
-		// failure leaves the screen without a player.
+		// A recoverable error shows the library's dialog: its button leads back through
+		// onActivityResult, cancelling it closes the screen. Any other failure closes at once.
 		if (youtuberesult.isUserRecoverableError()) {
-			youtuberesult.getErrorDialog(this, 1).show();
-		}
+			Dialog errorDialog=youtuberesult.getErrorDialog(this, REQUEST_RECOVER_PLAYER);
+			errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeUnplayable();
+				}
+			});
+			errorDialog.show();
+		} else {
+			closeUnplayable();
+		}
+	}
+
+	/** Request code under which the player error dialog reports back. */
+	private static final int REQUEST_RECOVER_PLAYER=1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The player is tried again whatever the result code; a remaining error brings the dialog
+		// back. Without a video code the detail response is still due and starts the player itself.
+		if(requestCode==REQUEST_RECOVER_PLAYER && player_==null && youtube_vidocode!=null)
+			startPlayer();
+	}
+
+	/**
+	 * Initializes the player for youtube_vidocode, or closes the screen if there is no code.
+	 */
+	private void startPlayer() {
+		if(youtube_vidocode==null || youtube_vidocode.length()==0){
+			closeUnplayable();
+			return;
+		}
+		youTubePlayerFragment = (YouTubePlayerFragment)
+				getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
+		// The outcome comes back through onInitializationSuccess or onInitializationFailure on
+		// this activity.
+		youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+	}
+
+	/**
+	 * Tells the user that the video cannot be shown and closes the screen. Does nothing if the
+	 * screen is closing already, so a late answer shows no message.
+	 */
+	private void closeUnplayable() {
+		if(isFinishing())
+			return;
+		Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Returns the video code in a detail response, or null if the response is unreadable or has
+	 * none. If several fields match, the last non-empty code is used.
+	 */
+	private String findVideoCode(Object response) {
+		String videoCode=null;
+		try {
+			MegoBaseItem item=new Gson().fromJson(String.valueOf(response), MegoBaseItem.class);
+			if(item!=null && item.custom!=null && item.custom.fields!=null){
+				for (int i = 0; i < item.custom.fields.size(); i++) {
+					// field type "2" carries the video code, as the first value of the field
+					if(item.custom.fields.get(i).fieldType!=null && item.custom.fields.get(i).fieldType.equalsIgnoreCase("2")
+							&& item.custom.fields.get(i).fieldValue!=null && item.custom.fields.get(i).fieldValue.size()>0){
+						String value=item.custom.fields.get(i).fieldValue.get(0);
+						if(value!=null && value.length()>0)
+							videoCode=value;
+					}
+				}
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return videoCode;
 	}
 
 	@Override
@@ -147,8 +220,8 @@
 			player.addFullscreenControlFlag(4);
 			
 			player.addFullscreenControlFlag(2);
-			// The listener only logs state changes; it does not close the screen when the video
-			// ends or fails.
+			// The listener logs state changes and closes the screen only when the video can never
+			// be played here; it stays open when the video ends.
 			player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 				
 				@Override
@@ -174,6 +247,11 @@
 				@Override
 				public void onError(YouTubePlayer.ErrorReason errorReason) {
 					System.out.println("FullScreenYoutubeVideo.onError check video");
+					// These reasons are final for the video; others, such as a lost network, may
+					// pass, so the player stays.
+					if(errorReason==YouTubePlayer.ErrorReason.NOT_PLAYABLE
+							|| errorReason==YouTubePlayer.ErrorReason.EMBEDDING_DISABLED)
+						closeUnplayable();
 				}
 				
 				@Override
@@ -228,39 +306,23 @@
 			@Override
 			public void onResponseObtained(Object response, int reqType, boolean isCacheData) 
 			{
-				Gson mapper=new Gson();
-				   // Parses the response's JSON text into the item; a malformed body throws from
-				   // here.
-				   MegoBaseItem megoBaseItem=mapper.fromJson(response.toString(), MegoBaseItem.class);
-				  
-				   if(megoBaseItem.custom!=null && megoBaseItem.custom.fields!=null && megoBaseItem.custom.fields.size()>0)
-				   {
-					   for (int i = 0; i < megoBaseItem.custom.fields.size(); i++) 
-					   {
-							   // field type "2" carries the video code
-							   if(megoBaseItem.custom.fields.get(i).fieldType !=null && megoBaseItem.custom.fields.get(i).fieldType.equalsIgnoreCase("2"))
-							   {
-								   if(megoBaseItem.custom.fields.get(i).fieldValue!=null && megoBaseItem.custom.fields.get(i).fieldValue.size()>0)
-								   {
-								    // Only the first value of the field is used; if several fields
-								    // match, each repeats these steps and the last one's code is
-								    // kept.
-								    youtube_vidocode=megoBaseItem.custom.fields.get(i).fieldValue.get(0);
-								    
-								    youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
-								    youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", FullScreenYoutubeVideo.this);
-								    // Stored only now because the thumbnail URL needs the video
-								    // code.
-								    storeProduct(boxid);
-								   }
-						   }
-				   	}
-				  }
+				String videoCode=findVideoCode(response);
+				if(videoCode!=null){
+					youtube_vidocode=videoCode;
+					startPlayer();
+					// Stored only now because the thumbnail URL needs the video code.
+					storeProduct(boxid);
+				}else if(youtube_vidocode==null){
+					closeUnplayable();
+				}
 			}
 			
 			@Override
 			public void onErrorObtained(String error, int reqType) 
 			{
+				// If an earlier answer already supplied a video, the screen stays open.
+				if(youtube_vidocode==null)
+					closeUnplayable();
 				
 			}
 		}, 4);
